The zone list gives no hint of which zone is already in use. Every row looks the same and the list always opens at the top, so a user who comes back to change the zone has to remember the current one and search for it.

A screen that opens the list should be able to say which zone it currently holds. That zone's row should then stand out, also for accessibility services, and be in view once the zones have loaded. Openers that say nothing, and zones missing from the reply, should get the list as it is today.

The zone list is a picker, and a picker is often opened by someone who already has a value. At present the fragment has no notion of that value. Binding a row sets `rowZoneTvName.text` to the zone's name and attaches a click listener, and nothing in either step depends on whether the zone is the one in use. When the reply arrives, `zoneList` is refilled and the adapter is notified, and the list stays wherever it was, which on a first load is the top.

The cause is missing input rather than faulty drawing. The fragment hands a zone id back through `onActivityResult` under "zoneID", but it has no way of receiving one. So the change needs two parts: a way for the opener to pass the current id in, and a use of that id when rows are bound and when the zones arrive.

For the input I use the fragment's arguments, filled by a `newInstance` function in a companion object. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment, for example after a rotation, because only the argument bundle is restored. The no-argument constructor has to remain for the same recreation, and `FrgGPRS` calls `FrgZone()` directly today, so that call keeps compiling and simply yields a list with no marked row.

The type of the id deserves some thought. The result carries `zone.id.toString()`, so a string is the form an opener already receives from this screen, and it can pass the same string back without conversion. I therefore make the parameter a nullable `String`. Null means that no zone has been chosen yet, so an opener can pass whatever it holds without branching first.

The comparison happens in one helper, `isCurrentZone`, shared by row binding and scrolling so that the two cannot disagree. It checks for a missing current id first, so an opener that passes nothing never causes a zone id to be read during binding. For the id itself I use a string template instead of `toString()`. For any real id both give the same text, but the template also tolerates a null id. That matters because today an id is only converted when a row is tapped, whereas the marking converts it for every row that is bound, and one incomplete zone should not break the whole list.

For the visual mark I choose bold text plus the row's selected state. The only colour used near this code is `R.color.red`, which goes with the error message, so reusing it would suggest that something is wrong with the zone. A check icon would need a new drawable or a change to the row layout. Bold needs neither, and `isSelected` on `rowZoneLlMain` lets accessibility services report the row as selected, so the information does not rest on font weight alone.

Recycling is the classic trap here. A `ViewHolder` that showed the current zone can later be bound to another one, so the mark has to be cleared as well as set. `markCurrent` therefore runs on every bind with true or false. To clear it faithfully, the holder remembers the typeface that the inflated row came with and restores exactly that, rather than forcing a normal style. This keeps unmarked rows looking as the layout intends, even if the layout sets its own font.

I derive the bold face once per holder with `Typeface.create` instead of calling the two-argument `setTypeface`. The two-argument form can switch on fake bold in the text paint, and assigning the old typeface afterwards would not switch it off again. If the layout already uses bold text, the difference in weight would disappear and only the selected state would remain; that is probably not the case, but it is worth a look at the row layout.

Marking alone does not help if the row is far below the fold, so once the adapter has been notified I look up the position and call `scrollToPosition`. Take a reply with zones 1 to 40 in order and a current id of "27". Under the present lines all 40 rows look alike and the list opens at position 0. Under the new lines `indexOfFirst` returns 26, the list scrolls until that row is visible, and only zone 27 is bold. A reply with two short rows probably fits on the screen, in which case there is nothing to scroll.

The cases without a match fall out of the same code. With a null id, or with "99" against zones 1 to 40, `isCurrentZone` is false for every row and `indexOfFirst` returns -1, so the scroll is skipped and every row keeps its default typeface. A zone that was withdrawn on the server is thus handled quietly, which seems right to me, since the user is about to pick a new one anyway. An empty string behaves the same way, as no real id produces it.

The tap itself stays untouched. Tapping the marked row still calls `onZoneSelected` and delivers its id like any other row, so an opener needs no special case for an unchanged choice. The opener does have to switch to `newInstance` before users see any marking; that step belongs in `FrgGPRS`, where I still have to check how the current id is kept.

A test should open the list with a current id in a reply longer than the screen, and check that the matching row is visible, bold and selected. It should then scroll far enough for holders to be reused, and check that no other row has picked up the mark. Two further cases are an id absent from the reply and a fragment built with `FrgZone()`: both should show every zone, with none selected and the list at the top.

@@ -3,13 +3,16 @@
  * opened this one. initView sets up the RecyclerView and starts the request behind a progress
  * dialog. onResponseReceived fills zoneList, which the inner adapter reads directly, and refreshes
  * the list. A tap pops this fragment and then calls the target's onActivityResult with the zone id
- * under "zoneID". onDestroyView disposes the pending request and dismisses the dialog.
+ * under "zoneID". onDestroyView disposes the pending request and dismisses the dialog. An opener
+ * that already holds a zone can name it through newInstance; that row is then marked and scrolled
+ * into view when the list arrives.
  */
 package com.elbefen.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,6 +41,26 @@
     private val adapter = ZoneAdapter()
     // Kept so onDestroyView can dispose the request; it stays null until getZoneList runs.
     private var zoneListCall: DisposableObserver<*>? = null
+    // Read from the arguments, so it survives recreation of the fragment; null when the opener
+    // named no zone.
+    private val currentZoneId: String?
+        get() = arguments?.getString(ARG_CURRENT_ZONE_ID)
+
+    companion object {
+        private const val ARG_CURRENT_ZONE_ID = "currentZoneID"
+
+        /**
+         * Creates the zone list with the row of [currentZoneId] marked. The id has the same form as
+         * the "zoneID" extra of the result; with null no row is marked, as with FrgZone().
+         */
+        fun newInstance(currentZoneId: String?): FrgZone {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_ZONE_ID, currentZoneId)
+            val frg = FrgZone()
+            frg.arguments = args
+            return frg
+        }
+    }
 
     override fun getLayout() = R.layout.frg_zone
 
@@ -61,6 +84,19 @@
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("zoneID", zone.id.toString()))
     }
 
+    // Runs for every bound row, so the template is used to let a zone without an id pass as no match.
+    private fun isCurrentZone(zone: ModelZoneList.Datum): Boolean {
+        return currentZoneId != null && "${zone.id}" == currentZoneId
+    }
+
+    private fun scrollToCurrentZone() {
+        val position = zoneList.indexOfFirst { isCurrentZone(it) }
+        // -1 when no zone was named or the reply does not contain it; the list then stays put.
+        if (position >= 0) {
+            frg_zone_rvList.scrollToPosition(position)
+        }
+    }
+
     override fun <T> onResponseReceived(model: T, requestCode: Int) {
         // Replies carrying any other request code are ignored here.
         if (requestCode == WebAPI.RES.GET_ZONE_LIST) {
@@ -75,6 +111,7 @@
                 zoneList.clear()
                 zoneList.addAll(data)
                 adapter.notifyDataSetChanged()
+                scrollToCurrentZone()
             } else {
                 Utility.snackBarLong(requireView(), modelZoneList.message, resources.getColor(R.color.red))
             }
@@ -102,12 +139,25 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.rowZoneTvName.text = zoneList[position].name
+            holder.markCurrent(isCurrentZone(zoneList[position]))
             holder.binding.rowZoneLlMain.setOnClickListener { onZoneSelected(zoneList[position]) }
         }
 
         override fun getItemCount(): Int = zoneList.size
 
-        inner class ViewHolder(val binding: RowZoneBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class ViewHolder(val binding: RowZoneBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            // The typeface set by the row layout, kept so that a recycled row can return to it.
+            private val defaultTypeface: Typeface? = binding.rowZoneTvName.typeface
+            private val currentTypeface: Typeface? = Typeface.create(defaultTypeface, Typeface.BOLD)
+
+            // Must be called on every bind, with false too, because holders are reused.
+            fun markCurrent(isCurrent: Boolean) {
+                binding.rowZoneTvName.typeface = if (isCurrent) currentTypeface else defaultTypeface
+                // The selected state lets accessibility services report the current zone as well.
+                binding.rowZoneLlMain.isSelected = isCurrent
+            }
+        }
     }
 
     override fun onDestroyView() {
